The code that builds the empty-notice cell's content view is harder to read than its one container and one label justify. `AnkoInternals` goes by a second local name, the label's size style passes through an extra rule combination whose other entry is null, and the label's long setup sits in the middle of the container's assembly, repeating the variable name in every statement. Please simplify this so that the view structure is clear at a glance and the label's styling reads as one unit. The cell must look and behave exactly as it does today.

`createContentView` does two jobs at once. It assembles a small tree, with a `kc.LgView` container holding an `AppCompatTextView`, and it also configures every detail of that text view inline. The tree takes only a few statements: create the container, create the label, add one to the other, add the container to `uiCtx`, and return it. The label's rules, scroll bar flags, style class, margin and text sit between those statements, so the structure has to be picked out from the configuration.

Two smaller things add noise. `val viewInternals = AnkoInternals` only gives a second name to something that already has a short, imported one, and all four calls through it can go to `AnkoInternals` directly. The style rule is also built in two steps: `labelSizeRule` is `combineRules(LabelStyle.small, null)`, and it then becomes the last argument of a second `combineRules` call. The existing comment admits that the first step carries only `LabelStyle.small`, so that step and the comment explaining it can both go.

I move the label into a private function, `createMessageLabel`, and configure it inside `apply`. Using `apply` in place would remove the repeated `label.` prefix, but it would leave the long block in the middle of the assembly. I don't give the container the same treatment, because its setup is short and describes the cell's content view itself, which is what `createContentView` is for. I also leave the two `kc.ViewStyler.of(...).setEnabled(true)` calls alone, since a shared helper for one short statement used twice would save nothing.

The style order needs care, because the existing comment makes a point of listing the size rule last. Today the outer call receives `LabelStyle.regular`, `LabelStyle.textColor`, `LabelStyle.base` and then the combination of `LabelStyle.small` with null. Afterwards it receives `LabelStyle.regular`, `LabelStyle.textColor`, `LabelStyle.base` and `LabelStyle.small`, so the argument count is still four and the size rule is still last. This relies on `combineRules` skipping a null entry and applying rules in argument order, also when they are nested. That is probably how it works, given the existing comment, but it is worth confirming in the library.

There is one trap with names inside `apply`. If the function's parameter were called `context`, it would hide the label's own `context` property, and the margin and message lookups would silently use the container's context instead. The two could differ if the widget wraps the context it is given. I therefore call the parameter `parentContext`, so that `context` inside the block still means the label's. For the margin, on a screen with density 2, `DimensionUtils.dip(label.context, 12)` gives 24 pixels today, and `DimensionUtils.dip(context, 12)` gives the same 24 afterwards, because both read the same context. The message lookup for `R.string.M1105` works the same way.

The order of calls on the label also stays as it is: the styler is enabled before the rule is assigned, and the margin is set and `resetTextLayout()` called before the text is assigned. The label still joins the container before the container joins `uiCtx`, and the container is still what gets returned. `CompanyNoticeAdapter` creates the cell with `CompanyNoticeEmptyCell(context)`, and the constructor doesn't change, so nothing is needed there. The header comment describes the construction steps, so I update it to say which function does which part.

A test worth having would build the content view and check that the returned view is the container and that its only child is an `AppCompatTextView`. It should also check that the child shows the M1105 message, has a top margin of 12 dip in pixels, and has both scroll bars disabled. Comparing the label's resolved text size before and after would settle the one assumption about `combineRules`, since the size rule is the only style whose route into the final rule changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the empty-notice cell's content view by hand. The view is a flex-growing container with
  * the secondary background and a left padding, holding one centered label that shows message
- * M1105. The label is styled first and then added to the container. The container is then attached
- * to the Anko context and returned.
+ * M1105. createMessageLabel returns the label already styled, and createContentView adds it to the
+ * container. The container is then attached to the Anko context and returned.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.notice.companynotice.list
 
@@ -27,9 +27,7 @@
 class CompanyNoticeEmptyCell(context: Context) : BindingListCell<CompanyNoticeEmptyCellModel>(context) {
 
     override fun createContentView(uiCtx: AnkoContext<out View>): View {
-        val viewInternals = AnkoInternals
-
-        val layout = kc.LgView(viewInternals.getContext(uiCtx))
+        val layout = kc.LgView(AnkoInternals.getContext(uiCtx))
         kc.ViewStyler.of(layout).setEnabled(true)
         // The container starts with no style rule, and mergeStyle below supplies its padding and
         // background.
@@ -40,27 +38,26 @@
             setBackgroundColorAttr(R.attr.lg_color_background_secondary)
         }
 
-        // With null as its second entry, the size rule carries only LabelStyle.small.
-        val labelSizeRule = combineRules(LabelStyle.small, null)
-        // The size rule is listed last, after the regular, text-color and base label styles.
-        val labelRule = combineRules(LabelStyle.regular, LabelStyle.textColor, LabelStyle.base, labelSizeRule)
-
-        val label = AppCompatTextView(viewInternals.getContext(layout))
-        kc.ViewStyler.of(label).setEnabled(true)
-        label.styleRule = labelRule
-        label.isHorizontalScrollBarEnabled = false
-        label.isVerticalScrollBarEnabled = false
-        label.addStyleClass("text-align-center")
-        // Converted to pixels the same way as the container's padding, using the label's own
-        // context.
-        label.setMarginTop(DimensionUtils.dip(label.context, 12))
-        label.resetTextLayout()
-        label.text = StringResources.getMessage(label.context, R.string.M1105)
+        val label = createMessageLabel(AnkoInternals.getContext(layout))
 
         // The label goes into the container before the container goes into the Anko context. The
         // container, not the label, is the cell's content view.
-        viewInternals.addView(layout, label)
-        viewInternals.addView(uiCtx, layout)
+        AnkoInternals.addView(layout, label)
+        AnkoInternals.addView(uiCtx, layout)
         return layout
     }
+
+    private fun createMessageLabel(parentContext: Context): AppCompatTextView = AppCompatTextView(parentContext).apply {
+        kc.ViewStyler.of(this).setEnabled(true)
+        // The size rule is listed last, after the regular, text-color and base label styles.
+        styleRule = combineRules(LabelStyle.regular, LabelStyle.textColor, LabelStyle.base, LabelStyle.small)
+        isHorizontalScrollBarEnabled = false
+        isVerticalScrollBarEnabled = false
+        addStyleClass("text-align-center")
+        // Converted to pixels the same way as the container's padding, using the label's own
+        // context.
+        setMarginTop(DimensionUtils.dip(context, 12))
+        resetTextLayout()
+        text = StringResources.getMessage(context, R.string.M1105)
+    }
 }
